The appointment form often leaves the user without a clear answer after pressing complete. If the server replies with a non-zero code but no message, nothing is shown at all. If it replies with code 0 but no appointment id, the success message still pops up while the form quietly stays open. If the request fails with an error body that explains why, the user only sees the generic "submit failed" text. Every submission should end with one message that matches what actually happened. That message should be the server's own text when it sends one, and the generic failure text otherwise.

Today the handler reads `code` from the reply. On 0 it first shows `message` if the key exists. It then calls `getJSONObject("data")` and `getString("id")`, starts the pay screen and finishes the form. On any other code it shows `message` only if the key exists. A `JSONException` is only printed. `onFailure` ignores the body it receives in `jsonObject1` and always shows `R.string.comit_data_failed`.

That leaves three silent or misleading paths. First, a reply like {"code":1} with no message shows nothing. The button comes back and the user cannot tell whether anything happened. Second, {"code":0,"message":"提交成功"} with no `data` shows the success toast, then throws inside `getJSONObject`, lands in the catch and stays on the form. The existing comment even admits that it "leaves the form open". The user is told it worked, yet nothing moves on. A reply missing `code` entirely is silent in the same way. Third, an HTTP error whose JSON body carries a `message` has that explanation thrown away.

The fix is one rule: every outcome except a successful hand-off to the pay screen shows exactly one toast. That toast is the server's message when there is a usable one, and the generic failure text otherwise. To avoid repeating the same "has message, else fallback" logic in the else branch and in `onFailure`, I want one private helper, `showServerMessage(JSONObject, String)`. It has to accept a null object, because `jsonObject1` is null whenever the failure had no JSON body. It should use `isNull("message")` rather than `has`. That way a literal JSON null is treated as absent, instead of turning into the text "null" through `optString`. A message that is blank after trimming also falls back to the generic text, because a toast with no text is no better than none.

For the zero-code path I do not want to show the success message and then discover there is no id. So I check first. `optJSONObject("data")` returns null instead of throwing, and `data.isNull("id")` covers both a missing id and a null one. If either fails, the handler shows the failure text and returns. The form stays open, and the complete button comes back through `onFinish`. Only when the id is present do I show the server's success message, if one exists, and then navigate exactly as before. That means dropping the `if (data != null)` wrapper, which could never be false after `getJSONObject` anyway. I keep `getString("id")` for the actual read, so numeric ids are still turned into strings the same way as today. I do not use the server message as the failure text on this path. With code 0 that message is most likely a success phrase, and showing it beside a form that did not advance would repeat the current confusion.

I considered folding the success-message toast into the helper too. But the success path deliberately shows nothing when there is no message, and then navigates away. A fallback there would be wrong, so that branch keeps its own small check. The catch block gains a generic-failure toast. A reply that cannot be parsed at all, such as one with no `code` or a non-numeric code, then also ends with feedback instead of silence. The failure string is read once at the top of `onSuccess` into `failedMsg`, so the three failure branches share it.

`onFailure` keeps resetting the dialog and the button itself. Only its toast now goes through the helper, with `jsonObject1` as the source. For a timeout or a plain-text error body, `jsonObject1` is presumably null, and the user sees the same `comit_data_failed` text as now. For an error body like {"message":"该时段已约满"}, the user now sees that sentence instead of the generic one.

Some behaviour is deliberately unchanged. A code-0 reply with data and id still shows the optional success message, starts the pay screen with the `appointmentId` extra, and finishes the form. A non-zero reply with a non-empty message still shows that message. Nothing about the request or the reply format changes. The only caller builds the handler with `new AppointmentSubmitResponseHandler(this)`, and the constructor stays as it is. The header comment has to change, because it currently says any other code "only shows the server message". The inline comment about `getJSONObject` throwing also has to go, since the code no longer relies on that.

Concrete values make the difference clear. {"code":1} shows nothing today and shows the failure text after the change. {"code":1,"message":""} shows an empty toast today and the failure text after. {"code":0,"message":"提交成功"} with no data shows "提交成功" and stays put today. After the change it shows only the failure text and stays put. {"code":0,"data":{"id":"42"}} behaves identically before and after: it opens the pay screen with "42".

A test should pin these cases down. Drive `onSuccess` with each reply above and check the toast text, and whether a `startActivity` and `finish` happened. Check that the success message never appears when the id is missing. Check that `onFailure` with a null body and with a body that has a message shows the expected text. Also check that a JSON null message falls back to the generic string.

@@ -1,8 +1,10 @@
 /*
  * Drives the appointment form while a submission is in flight. onStart shows a progress dialog and
  * disables the complete button so the form cannot be sent twice, and onFinish undoes both. A zero
- * code with a data object opens AppointmentPayActivity with the returned id and closes the form;
- * any other code only shows the server message.
+ * code with a data object carrying an id opens AppointmentPayActivity with that id and closes the
+ * form. Every other outcome leaves the form open and tells the user why: a non-zero code or an HTTP
+ * failure shows the server message when one comes back, and the generic submit-failed text
+ * otherwise; a zero code without an id or a reply that cannot be parsed shows the generic text.
  */
 package com.seltevo.yixinli.activity;
 
@@ -43,34 +45,36 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+        String failedMsg = activity.getString(R.string.comit_data_failed);
         try {
             int code = jsonObject.getInt("code");
             if (code == 0) {
+                // Without an appointment id the pay screen cannot open, so report the failure and
+                // keep the form instead of showing the success message first.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null || data.isNull("id")) {
+                    UiUtils.showToast(activity, failedMsg);
+                    return;
+                }
+
                 if (jsonObject.has("message")) {
                     String onSuccessMsg = jsonObject.getString("message");
                     UiUtils.showToast(activity, onSuccessMsg);
                 }
 
-                // getJSONObject throws when data is missing, which lands in the catch below and
-                // leaves the form open.
-                JSONObject data = jsonObject.getJSONObject("data");
-                if (data != null) {
-                    String appointmentId = data.getString("id");
-                    Intent intent = new Intent(activity, AppointmentPayActivity.class);
-                    intent.putExtra("appointmentId", appointmentId);
-                    activity.startActivity(intent);
-                    // Finishing removes the form from the back stack, so Back from the pay screen
-                    // does not return to it.
-                    activity.finish();
-                }
+                String appointmentId = data.getString("id");
+                Intent intent = new Intent(activity, AppointmentPayActivity.class);
+                intent.putExtra("appointmentId", appointmentId);
+                activity.startActivity(intent);
+                // Finishing removes the form from the back stack, so Back from the pay screen
+                // does not return to it.
+                activity.finish();
             } else {
-                if (jsonObject.has("message")) {
-                    String errorMsg = jsonObject.getString("message");
-                    UiUtils.showToast(activity, errorMsg);
-                }
+                showServerMessage(jsonObject, failedMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            UiUtils.showToast(activity, failedMsg);
         }
     }
 
@@ -80,6 +84,20 @@
         // The failure path resets the dialog and the button itself, without relying on onFinish.
         activity.dismissLoading();
         activity.completeButton.setEnabled(true);
-        UiUtils.showToast(activity, activity.getString(R.string.comit_data_failed));
+        showServerMessage(jsonObject1, activity.getString(R.string.comit_data_failed));
+    }
+
+    /**
+     * 显示服务端返回的message, 没有或为空时显示默认提示.
+     */
+    private void showServerMessage(JSONObject json, String fallback) {
+        String message = null;
+        if (json != null && !json.isNull("message")) {
+            message = json.optString("message");
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        UiUtils.showToast(activity, message);
     }
 }
